The bus route timeline can only show every station of a route. A passenger who rides a few stops in the middle of a long line has to look through all the rest. Handing the list a shortened set of stations doesn't help, because its first station is then labelled as the start of the route and the connector lines stop as if the route ended there.

Let a screen limit the timeline to one section of the route, while the start label and lines stay true to the whole route. Lists given no section must look exactly as they do now.

The adapter treats the list it is given as the whole route and nothing else. getItemCount returns the size of mRouteStationItemList, getItem reads that list at the row's position, and bindView decides the start label and both connector lines from the same position. Row number and place on the route are the same number everywhere, so there is no way to show a part of a route.

The obvious workaround is for a caller to pass a shorter list, and the present branches make that draw something false. Take a route of six stations and suppose a screen wants only those at positions 2 and 3. Given a list with just those two, row 0 makes the start label VISIBLE and the top line INVISIBLE, and row 1 sets the bottom line INVISIBLE. The passenger sees a two-stop route that begins where they board, although two stations come before it and two come after.

The cause is that bindView asks whether a row is first or last in the list, when the drawing really needs to know whether the station is first or last on the route. Those questions have the same answer only while every station is shown. So the list has to keep the full route and know separately which stretch of it to show.

I keep mRouteStationItemList as the whole route and add two route positions, mSectionFirst and mSectionLast, both inclusive. A public setStationSection sets them and clearStationSection returns to everything. Inclusive ends suit the subject: a passenger boards at one station and leaves at another, and both belong on the timeline. The fields start at 0 and Integer.MAX_VALUE, so a list that is never told about a section has one covering any route.

I consider copying the wanted stations into a second list inside the setter and leaving the adapter alone. That loses the very fact bindView lacks, namely how much of the route lies on either side, so I would need an offset and the total size beside the copy anyway. It would also force an order between the two setters. Holding plain positions and applying them when the rows are counted means the section and the stations can arrive in either order.

The count becomes the smaller of mSectionLast and the last valid index, minus mSectionFirst, plus one, and never less than zero. For the six-station route with section 2 to 3 that is 3 - 2 + 1, so two rows. With no section it is min(Integer.MAX_VALUE, 5) - 0 + 1, which is 6, the same as size() gives today. An empty route gives -1 - 0 + 1, which is 0, also as now.

In bindView I turn the row position into a route position and ask two separate questions: is this the route's start, and is it the route's end. The start label and the top line depend on the first, the bottom line on the second. For the section 2 to 3, both rows get an INVISIBLE start label and VISIBLE top and bottom lines, since route positions 2 and 3 are neither 0 nor 5. The lines running off the section tell the passenger that the route goes on.

Splitting the two questions also absorbs the single-station case. Today the first branch needs its own check on getItemCount() == 1 to hide the bottom line. With one station, route position 0 is both start and end, so the label is VISIBLE and both lines are INVISIBLE, the same result without a special case. For a whole route of several stations, the first, middle and last rows also come out exactly as the three branches leave them now.

Rows may be reused, so every bind has to set every one of these views. The label's visibility is set on both sides of its condition and each line is assigned unconditionally, so nothing can carry over from an earlier station. The label's text is still set only when the label is shown, as at present.

The station looked up in bindView has to move along with the rest. If it kept reading mRouteStationItemList.get(position), row 0 of the section 2 to 3 would carry the name of station 0. Calling getItem(position) puts the offset in one place, and everything bindView does with that item, from the title onward, follows the right station.

For bad input I separate two cases. A negative first position, or a last position before the first, makes no sense for any route, so setStationSection throws IllegalArgumentException at once. A section that reaches past the end can't be judged there, because the stations may not have been set yet, so the rows simply stop at the last station. Section 4 to 9 on six stations gives two rows, and the second is the true end with its bottom line INVISIBLE. Section 8 to 9 gives none.

Existing use is safe as far as I can tell. The screen that loads a bus route finds this list in its view and hands it the stations through setRouteStationItemList, whose signature and body stay as they are. The section stays in force if a new station list is set, so a screen that switches routes should clear it. I don't make the setters redraw anything; like the station list, the section has to be set before the rows are built, and I say so in the comments. Whether the base class offers a suitable refresh still has to be checked, and that is a separate matter.

A test should pin down the row count and the three visibilities for a six-station route: with no section, with 2 to 3, with 0 to 2 where the label shows but the last row keeps its bottom line, and with 4 to 9. It should also cover a one-station route, a section starting beyond the route, both rejected argument orders, and a return to the full route after clearing. Checking the title on row 0 of a middle section guards the offset, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the stations of a bus route as a vertical timeline inside a fixed-height mock list.
  * FixListAdapter reads mRouteStationItemList, so setRouteStationItemList must be called before the
- * list builds its rows, because getItemCount reads the list size. bindView sets the connector
- * lines for each row's place, the station name and any bus at that station, and a click opens that
- * station's detail frame.
+ * list builds its rows, because getItemCount reads the list size. setStationSection can limit the
+ * rows to one section of the route and must be called before the rows are built as well. bindView
+ * sets the connector lines for the station's place on the whole route, the station name and any bus
+ * at that station, and a click opens that station's detail frame.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -26,7 +27,12 @@
 
 public class BusRouteExpandFixList extends FixedHeightMockListBrowser<TravelApplication>{
 
+	// Always the whole route, even when only a section of it is shown.
 	private List<RouteStationItem> mRouteStationItemList;
+	// Route positions of the first and last station to show, both included. The defaults cover a
+	// route of any length.
+	private int mSectionFirst = 0;
+	private int mSectionLast = Integer.MAX_VALUE;
 	
 	public BusRouteExpandFixList(Context context) {
 		super(context);
@@ -53,35 +59,42 @@
 
 		@Override
 		public int getItemCount() {
-			return mRouteStationItemList.size();
+			// The section may reach past the end of the route; only existing stations get a row.
+			int lastShown = Math.min(mSectionLast, mRouteStationItemList.size() - 1);
+			return Math.max(0, lastShown - mSectionFirst + 1);
 		}
 
 		@Override
 		public RouteStationItem getItem(int position) {
-			return mRouteStationItemList.get(position);
+			return mRouteStationItemList.get(toRoutePosition(position));
+		}
+
+		/**
+		 * Turns a row's position in the list into the station's position on the whole route.
+		 */
+		private int toRoutePosition(int position) {
+			return mSectionFirst + position;
 		}
 
 		@Override
 		public void bindView(View convertView, int position, Object data) {
 			RecyclerViewHolder holder = (RecyclerViewHolder) convertView.getTag();	
-			// With a single station, position 0 takes this branch, so its bottom line is
-			// hidden here.
-			if(position == 0){
+			// The label and lines follow the station's place on the whole route, so a section
+			// keeps the lines that lead on to stations it leaves out.
+			int routePosition = toRoutePosition(position);
+			boolean isRouteStart = routePosition == 0;
+			boolean isRouteEnd = routePosition == mRouteStationItemList.size() - 1;
+			if(isRouteStart){
 				holder.startLabel.setVisibility(View.VISIBLE);
 				holder.startLabel.setText(getResources().getString(R.string.bus_route_expand_start));
-				holder.topLine.setVisibility(View.INVISIBLE);
-				holder.bottomLine.setVisibility(getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-			}else if(position ==  getItemCount() - 1){
+			}else{
 				holder.startLabel.setVisibility(View.INVISIBLE);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.INVISIBLE);
-			}else{
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.startLabel.setVisibility(View.INVISIBLE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
+			// The only station of a route is both its start and its end, so it has no lines.
+			holder.topLine.setVisibility(isRouteStart ? View.INVISIBLE : View.VISIBLE);
+			holder.bottomLine.setVisibility(isRouteEnd ? View.INVISIBLE : View.VISIBLE);
 			
-			final RouteStationItem item = mRouteStationItemList.get(position);
+			final RouteStationItem item = getItem(position);
 			if(item != null){
 				holder.title.setText(item.getStationName());
 				// The description is always cleared, so a reused row never keeps old text.
@@ -133,6 +146,32 @@
 	public void setRouteStationItemList(List<RouteStationItem> itemList) {
 		this.mRouteStationItemList = itemList;
 	}
+
+	/**
+	 * Limits the timeline to one section of the route, such as the stops a passenger rides.
+	 * Positions count from 0 at the start of the route, and both ends are shown. If the section
+	 * reaches past the last station, the rows stop at that station. The section stays in force
+	 * when a new station list is set, and must be set before the list builds its rows.
+	 *
+	 * @param firstStation route position of the first station to show
+	 * @param lastStation route position of the last station to show
+	 * @throws IllegalArgumentException if firstStation is negative or lies after lastStation
+	 */
+	public void setStationSection(int firstStation, int lastStation) {
+		if(firstStation < 0 || lastStation < firstStation){
+			throw new IllegalArgumentException(
+					"Invalid station section: " + firstStation + " to " + lastStation);
+		}
+		this.mSectionFirst = firstStation;
+		this.mSectionLast = lastStation;
+	}
+
+	/**
+	 * Goes back to showing the whole route, as a list does when no section was ever set.
+	 */
+	public void clearStationSection() {
+		setStationSection(0, Integer.MAX_VALUE);
+	}
 
 
 
